When a web service request is turned away, nothing records why. It is not logged which security checker refused it or which request it was. A checker that throws fails just as silently, and so does running with no checker at all. Operators need enough diagnostics to trace refused or failing requests to the checker responsible. The allow/refuse results and any exceptions must stay as they are.

Today `handleSecurity` gets the registered `WebServiceSecurityChecker` services from the tracker and asks each one in turn. It returns false at the first refusal. It returns true if all of them accept, or if `getServices()` gives null because none is registered. None of these outcomes leaves a trace. The servlet container only sees false and sends its refusal response, so an operator cannot tell which of several checkers blocked a request. If a checker throws a `RuntimeException`, the exception escapes with no record of which checker raised it or for which request. The silent "allow everything" path when no checker is registered is also worth seeing, because a missing checker bundle probably explains unexpected open access.

I want the diagnostics to come from this class, because it is the only place that knows which checker answered and in what position. `java.util.logging` is in the standard library and needs no new dependency. A tracker for an OSGi log service would cost more lifecycle code than a diagnostic warrants. The refusal and the no-checker messages go out at FINE, behind `isLoggable`, because refusals can be frequent and should not flood the log or build strings when nobody listens. A checker throwing is unexpected, so that is logged at WARNING with the exception attached. It is then rethrown unchanged, so callers still see exactly the same exception as before. Each message identifies the request by `getMethod()` and `getRequestURI()`. The refusal message identifies the checker by its class name and its position, such as "1 of 2", because the loop stops at the first refusal and the position tells the reader how many checkers were never consulted.

Take a GET to /ws/Echo with two registered checkers, where the first refuses. Today the method returns false and logs nothing. Afterwards it still returns false, and with FINE enabled it logs "Request GET /ws/Echo refused by WebServiceSecurityChecker <class> (checker 1 of 2)". If instead the first checker throws a NullPointerException, today that exception propagates bare. Afterwards one WARNING entry names the checker class and the request, and the same NullPointerException propagates. With no checker registered, the result stays true, and a FINE line says the request is allowed because no checker is registered.

The existing comment about allowing requests when no checker is registered stays accurate. So does the comment about tracker order and stopping at the first refusal, so neither needs mending. The closed-context `IllegalStateException` check comes before anything new and is untouched. The class needs the `Level` and `Logger` imports and a static logger named after the class. Only `RuntimeException` is caught, and it is rethrown, so the exception behaviour and the return values do not change.

A test should register a refusing checker behind an accepting one and attach a handler to the class's logger at FINE. It should assert that false is returned and that one record names the refusing checker's class and position 2 of 2. A second test should use a throwing checker and assert that the same exception instance reaches the caller and that exactly one WARNING record carries it.

@@ -9,6 +9,8 @@
 import com.ibm.pvcws.service.WebServiceSecurityChecker;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,9 @@
  * HTTP Context for the web services server.
  */
 public class SecureHttpContext implements HttpContext {
+
+    /** Logger for security decisions and checker failures */
+    private static final Logger LOG = Logger.getLogger(SecureHttpContext.class.getName());
 
     /** BundleContext */
     private final BundleContext ctx;
@@ -63,11 +68,31 @@
       }
       Object[] security_checkers = tracker.getServices();
       // With no checker registered there is nothing to restrict, so the request is allowed.
-      if (security_checkers == null) return true;
+      if (security_checkers == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No WebServiceSecurityChecker registered; allowing request "
+              + req.getMethod() + " " + req.getRequestURI());
+        }
+        return true;
+      }
       for (int i = 0; i < security_checkers.length; i++) {      
         // Checkers are asked in tracker order and the loop stops at the first refusal, so later
         // checkers are not consulted.
-        if (!((WebServiceSecurityChecker)security_checkers[i]).handleSecurity(req, res)){
+        WebServiceSecurityChecker checker = (WebServiceSecurityChecker)security_checkers[i];
+        boolean allowed;
+        try {
+          allowed = checker.handleSecurity(req, res);
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "WebServiceSecurityChecker " + checker.getClass().getName()
+              + " failed on request " + req.getMethod() + " " + req.getRequestURI(), e);
+          throw e;
+        }
+        if (!allowed){
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request " + req.getMethod() + " " + req.getRequestURI()
+                + " refused by WebServiceSecurityChecker " + checker.getClass().getName()
+                + " (checker " + (i + 1) + " of " + security_checkers.length + ")");
+          }
           return false;
         }
       }
